Every dialog built on the shared base class is forced to 80% of the display width. Some dialogs need to be wider, for example ones with long playlist names or several buttons in a row, and others look better narrower. The only way around it today is to rebuild the layout inside a subclass. Subclasses should be able to choose their own default width as a fraction of the display, and callers should be able to resize a dialog, before or after it is shown. Existing dialogs must keep exactly their current size.

The constructor builds the Dialog and then calls setContentView with the result of createContentView() and a FrameLayout.LayoutParams. The width is fixed at (int) (display.getWidth() * 0.8) and the height is WRAP_CONTENT. The 0.8 is a literal inside that call. Nothing in the class can change it, and the content view is not kept anywhere after it is handed to the dialog. A subclass that wants a different width has no hook to use. A caller holding a dialog has no handle to resize it either. Both paths end in the subclass reaching into the dialog's window on its own, which is exactly what the base class exists to avoid.

The class already sets a pattern for this kind of per-subclass choice: getStyleResId() is a hook that the constructor reads. A width hook fits that pattern. I add a protected getWidthRatio() that returns a public DEFAULT_WIDTH_RATIO of 0.8, and the constructor uses it in place of the literal. It carries the same caveat as the abstract methods: it runs from the constructor, so it must not depend on subclass fields. I note that in its javadoc, and the class header comment, which currently says the view is set at 80% of the display width, must be updated to describe the hook instead.

A hook alone does not help the activities and fragments that create these dialogs and configure them by chaining setListener and setCancelable. For them I add a public setWidthRatio(double) that returns this, so it chains the same way. To support it I keep the view from createContentView() in a new protected contentView field. setWidthRatio reads the view's current layout params, changes only the width, and sets them back. setLayoutParams requests a layout, so this works both before showIn and while the dialog is on screen. The height stays WRAP_CONTENT because only the width field is touched. If the params are somehow null, it falls back to a new FrameLayout.LayoutParams with WRAP_CONTENT height, matching what the constructor builds. The lookup needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

I considered an absolute pixel width instead of a ratio. The existing code thinks in fractions of the display, and a pixel value would have to be worked out again for every screen, so the ratio stays. I also chose double over float. With a float, 0.9f is slightly below 0.9, yet on a 1080 px display the float product still rounds to 972.0, which the (int) cast keeps as 972. With a double, 1080 * 0.9 gives 972. The original literal 0.8 is a double too, so keeping the type means the default case computes exactly what it does today. I also keep the truncating cast rather than switching to Math.round, because rounding would shift existing dialogs by a pixel on displays where the product has a fraction of .5 or more. For example, 1081 * 0.8 is 864.8, which today gives 864.

The constructor and setWidthRatio share one private helper, widthFor(double). It validates the ratio and returns the truncated width. Valid ratios are those above 0 and at most 1. A zero or negative width makes no sense, and anything above the display width would push the dialog off screen. I write the check as the negation of the valid range so that NaN is also rejected; a plain pair of comparisons against the bounds would let NaN through. An invalid ratio throws IllegalArgumentException, with the offending value in the message. For setWidthRatio this is an ordinary argument check. For a subclass whose getWidthRatio returns something out of range, the exception comes from the constructor, which surfaces a programming error immediately instead of producing a zero-width dialog.

Evaluation order in the constructor stays as it is. Java evaluates arguments left to right, so createContentView() still runs before the width is computed, now with the view stored in contentView first. The style selection and the dismiss-listener registration are untouched. The inline example comment needs an update to say the 864 px figure comes from the default ratio.

Two examples. On a 1080 px wide display, the current lines give (int) (1080 * 0.8) = 864 px. With the new lines and no override, getWidthRatio() returns 0.8 and widthFor gives the same 864 px. If a caller then chains setWidthRatio(0.95), the content view's width becomes (int) (1080 * 0.95), which is 1026 px, and the height still wraps. setWidthRatio(1.5) or setWidthRatio(0) throws IllegalArgumentException and leaves the width unchanged, because validation happens before the params are touched.

Callers are unaffected. Existing code that chains setListener on a BaseDialog subclass gets the same return value, and a subclass such as AddPlaylistDialog that overrides createContentView, getStyleResId, showIn and dismiss keeps compiling, since the only new members are a public constant, a protected field, a protected non-abstract method with a default, a public method and a private helper. A subclass that happens to declare its own field named contentView would simply shadow the new one, which still compiles. That is unlikely to matter, but it is worth checking in the dialog package.

A test should pin down four things. A dialog with no override gets a content view whose layout params width equals the truncated 0.8 fraction of the display width. A subclass overriding getWidthRatio gets its own width from construction. setWidthRatio changes only the width and keeps the WRAP_CONTENT height. Ratios of 0, a negative value, a value above 1, and NaN are all rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog. The constructor builds it with the style from getStyleResId(), or the
- * default style when that is 0, sets createContentView() at 80% of the display width and registers
- * this object as its dismiss listener. Because both abstract methods run from the constructor,
- * subclass fields are not yet initialised when they are called. setCancelable and setListener
- * return this for chaining.
+ * default style when that is 0, sets createContentView() at the getWidthRatio() fraction of the
+ * display width (DEFAULT_WIDTH_RATIO, 80%, unless overridden) and registers this object as its
+ * dismiss listener. Because the abstract methods and getWidthRatio() run from the constructor,
+ * subclass fields are not yet initialised when they are called. setCancelable, setWidthRatio and
+ * setListener return this for chaining.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,10 @@
     protected Dialog dialog;
     protected Display display;
     protected DialogListener listener;
+    protected View contentView;
+
+    /** Fraction of the display width used when a subclass does not override getWidthRatio(). */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
 
 
     public BaseDialog(Context context) {
@@ -38,9 +44,10 @@
         } else {
             dialog = new Dialog(context, getStyleResId());
         }
-        // Example: a 1080 px wide display gives an 864 px wide dialog; the height wraps the
-        // content.
-        dialog.setContentView(createContentView(), new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView = createContentView();
+        // Example: with the default ratio of 0.8, a 1080 px wide display gives an 864 px wide
+        // dialog; the height wraps the content.
+        dialog.setContentView(contentView, new FrameLayout.LayoutParams(widthFor(getWidthRatio()), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setOnDismissListener(this);
     }
 
@@ -48,10 +55,41 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Fraction of the display width the dialog takes, above 0 and at most 1. Like the abstract
+     * methods it runs from the constructor, so it must not rely on subclass fields.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
 
     public BaseDialog setCancelable(boolean b) {
         dialog.setCancelable(b);
         return this;
+    }
+
+    /**
+     * Resizes the dialog to the given fraction of the display width, above 0 and at most 1.
+     * Works before or after showIn; the height keeps wrapping the content.
+     */
+    public BaseDialog setWidthRatio(double ratio) {
+        int width = widthFor(ratio);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        contentView.setLayoutParams(params);
+        return this;
+    }
+
+    private int widthFor(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        return (int) (display.getWidth() * ratio);
     }
 
     /**
